The example prints MainActivity's layout tree and options menu, but only as class names, texts and titles. Nothing ties a printed line to the resource id that the activity code uses to find that view or handle that item. Two sibling layouts of the same type with no text also print identically. Hidden or disabled parts look exactly like shown ones, so the output can suggest the screen offers something it does not.

Each printed view and menu item should show its resource id name when it has one. The output should also say when a view is invisible or gone, and when a menu item is hidden or disabled.

The example launches MainActivity with `Robolectric.buildActivity(...).setup()` and prints two things. The recursive `print` method writes the simple class name of each view under `android.R.id.content`, and for a `TextView` it adds the text in quotes. The menu loop writes `item "title"` for each item of the options panel's menu. Those are the only facts printed about each view and item. A reader who wants to match the output against `findViewById` calls or `onOptionsItemSelected` cases has to guess which line is which. Views such as a `LinearLayout` or an empty `ImageView` print as a bare class name, so two siblings of the same kind cannot be told apart.

The missing piece is the id each view and item carries, together with whether it is actually on screen. `View.getId()` and `MenuItem.getItemId()` already hold the id. `Resources.getResourceEntryName` turns it into the name used in the layout or menu XML. The activity's resources are at hand, because the code already calls `getResourceName` for the layout and menu ids. Inside `print` I can use `view.getResources()` and keep the method static with the same signature.

A small helper turns an id into a suffix. It returns nothing for `View.NO_ID` (-1) and for 0, which is `Menu.NONE` for items declared without an id. Otherwise it returns ` @entryname`. Ids made by `View.generateViewId()` or assigned in code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case the helper falls back to ` #0x` plus the hex id, so the run never aborts over an unnamed view. I use the entry name rather than the full `getResourceName`. The package and `id/` type prefix would be the same on every line and would only make the tree harder to read. The header lines keep the full name because they name whole resources.

For state, a second helper maps `getVisibility()` to ` (invisible)` or ` (gone)` and to nothing for `VISIBLE`. That way the common case stays as short as it is now. Menu items get ` (hidden)` when `isVisible()` is false and ` (disabled)` when `isEnabled()` is false. I considered skipping gone views and hidden items instead. But the example is meant to show what the layout and menu contain, and leaving things out would hide exactly what a reader is looking for. A marker keeps the full tree and still flags what the user will not see.

Take a `TextView` with id `hello` and text "Hello" inside a `LinearLayout` that has no id. Today this prints `LinearLayout` followed by an indented `TextView "Hello"`. With the change it prints `LinearLayout` and then `TextView @hello "Hello"`. The id is placed after the class name and before the text, so the quoted text still ends the line when the view is visible. Now take a menu item titled "Settings" with id `action_settings` that `onCreateOptionsMenu` leaves visible and enabled. It prints `item "Settings" @action_settings` where it printed `item "Settings"` before. If the activity disabled it, the line gains ` (disabled)` at the end.

Supporting pieces: the menu loop binds `menu.getItem(i)` to a local `MenuItem`, which needs its import, and the id helper takes a `Resources`, which needs that import too. The class comment says the example prints the views and the items, so it has to mention ids and state as well, or it will undersell the output. The header lines, the action bar line and the order of everything printed stay exactly as they are.

This is a printing example with no assertions, so nothing is loosened. A check worth making by hand is to run `mvn -q test -Dtest=MainActivityExample` and confirm three things: views declared with `android:id` show their names, views without one print as before, and no `NotFoundException` escapes for views whose ids were set in code.

@@ -1,7 +1,9 @@
 package com.mm.android.dhproxy.client;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,8 @@
 
 /**
  * Starts MainActivity under Robolectric, as a launcher would, and prints what it shows: the views of its layout and
- * the items of its options menu.
+ * the items of its options menu, each with its resource id name (when it has one) and a note when it is invisible,
+ * gone, hidden or disabled.
  *
  * Run: mvn -q test -Dtest=MainActivityExample
  */
@@ -45,17 +48,42 @@
         System.out.println("MainActivity menu 0x" + Integer.toHexString(2131165184) + " ("
                 + activity.getResources().getResourceName(2131165184) + "):");
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  item \"" + menu.getItem(i).getTitle() + "\"");
+            MenuItem item = menu.getItem(i);
+            System.out.println("  item \"" + item.getTitle() + "\"" + idName(activity.getResources(), item.getItemId())
+                    + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
         }
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view.getResources(), view.getId())
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** " @name" for an id with a resource entry, " #0x..." for one set in code, "" for View.NO_ID and Menu.NONE. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "";
+        }
+        try {
+            return " @" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
